The bookmark XML only records a destination for items whose target is an explicit XYZ destination. Items that jump with Fit, FitH, FitV, FitR or the FitB variants get no Dest at all. Items that point at a named destination also get none, whether the name sits in the item or in its GoTo action. Such documents are common, so much of the view information is lost.

Every outline item whose target resolves to a page destination should carry its Dest, with named destinations looked up in the document. The name used should also be kept, so consumers can tell how the item was linked.

Today `addItems` handles each outline item in three steps. It resolves the page through `findDestinationPage`, which turns that into the `page` and `objectRef` attributes. It then takes the item's destination, falling back to the destination of a `PDActionGoTo` action. Finally it writes `Dest` only when that destination is a `PDPageXYZDestination`. The class comment describes exactly this: Dest is "[page /XYZ left top zoom]" for an XYZ destination, and nothing is said about any other kind.

Two separate gaps follow from that single `instanceof` test. First, the explicit page destination kinds other than XYZ are silently dropped, although they are just as much a page destination: Fit, FitH, FitV, FitR, FitB, FitBH and FitBV. Second, a destination given by name arrives as a `PDNamedDestination`, so it never matches the test. The page attribute is still set in that case, because `findDestinationPage` resolves names internally. So an item ends up with a page but no view, and nothing in the XML shows that a name was involved.

My approach is to resolve the destination once, in a small private helper. An explicit `PDPageDestination` is returned as it is. A `PDNamedDestination` is looked up through `PDDocumentCatalog.findNamedDestinationPage`, which consults both the catalog's Dests dictionary and the Dests name tree and returns a `PDPageDestination` or null. Any other destination gives null. `addItems` then writes `Dest` for whatever the helper returns. When the original destination was named, it also records the name in a new `name` attribute.

I considered simply widening the test to `PDPageDestination`. That covers the first gap but not the second, and named destinations are what many generators emit for bookmarks. Another option is to dig the destination out of `findDestinationPage` itself. That method only returns the page and throws the array away, so I would have to duplicate its lookup anyway. Keeping `findDestinationPage` for the page attribute leaves the page-number logic, the `pageIndex` lookup and the `pageCount` bound exactly as they are. The helper only decides what goes into `Dest`.

The format of `Dest` for the cases that already work must not move. An explicit XYZ destination still reaches `ValueResolver.write` with the same COS array as before. I type the new local variable as `PDPageDestination`, so `getCOSObject()` is called with a narrower static type than today. For the new cases the value is whatever `write` already produces for a destination array, for instance the FitH array with its page reference and top coordinate. Consumers that parse the XYZ form probably need to tolerate other kind names now. That is the behaviour the task asks for, and it is the only difference a caller of `build` or `getDocument` will notice, apart from the extra attribute. The `DefaultMutableTreeNode` path through the static `build` goes through other code and is not affected here.

Take two examples. An item whose /Dest is the array [3 0 R /FitH 700] today gets `title`, `page` and `objectRef` but no `Dest`. With the change it also gets `Dest` set to the written form of that array. An item whose /Dest is the name chapter1, where the Dests dictionary maps chapter1 to [5 0 R /XYZ 0 792 0], today gets the page of object 5 and no `Dest`. With the change it gets `name="chapter1"` and `Dest` written from the resolved XYZ array. An item with a GoTo action carrying the same name behaves identically, because the action fallback runs before the resolution.

For edge cases, a name the catalog does not define resolves to null. The item then keeps its `name` attribute but gets no `Dest`, which truthfully reports a broken link instead of inventing one. A `PDNamedDestination` whose name string is null gets no `name` attribute. Items with no destination and no GoTo action, or with a different action type such as URI, still get neither attribute. A resolved array whose page is an integer rather than a reference is written as it stands; `write` handles any COS array. `findNamedDestinationPage` can throw `IOException`, and `addItems` already declares it, so error handling stays as it is.

The only other places that need to change are the imports and the class comment. I replace the now-unused `PDPageXYZDestination` import with `PDNamedDestination` and `PDPageDestination`. I also rewrite the class comment so it describes Dest for every page destination kind and documents the new `name` attribute, since the current wording would otherwise be false.

A test should pin down that an explicit XYZ bookmark keeps exactly the Dest string it has today. A FitH or Fit bookmark should now carry a Dest whose text contains its kind name. A bookmark with a named destination, both directly and through a GoTo action, should carry both `name` and a Dest matching the target array. An undefined name should give `name` without `Dest`. The `page` attribute should be unchanged in all of these cases.

@@ -12,7 +12,8 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
-import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
@@ -22,7 +23,10 @@
 /**
  * Builds the outline (bookmarks) of a document, read through PDFBox, as an XML document: one
  * element per outline item, nested as the items are, with the attributes title, page (1-based),
- * Dest ("[page /XYZ left top zoom]" for an XYZ destination) and objectRef (the page's reference).
+ * Dest (the item's page destination as an array, e.g. "[page /XYZ left top zoom]" or
+ * "[page /FitH top]"), name (the name of a named destination) and objectRef (the page's reference).
+ * A destination may be given by the item or by its GoTo action, explicitly or by name; a named
+ * destination is looked up in the catalog, and Dest then holds the array it stands for.
  */
 public class BookmarkBuilder {
 
@@ -74,11 +78,32 @@
             PDDestination dest = item.getDestination();
             if (dest == null && item.getAction() instanceof PDActionGoTo)
                 dest = ((PDActionGoTo) item.getAction()).getDestination();
-            if (dest instanceof PDPageXYZDestination)
-                e.setAttribute("Dest", ValueResolver.write(dest.getCOSObject()));
+            if (dest instanceof PDNamedDestination) {
+                String name = ((PDNamedDestination) dest).getNamedDestination();
+                if (name != null) e.setAttribute("name", name);
+            }
+            PDDestination target = resolveDestination(dest, pdf);
+            if (target != null)
+                e.setAttribute("Dest", ValueResolver.write(target.getCOSObject()));
             parent.appendChild(e);
             addItems(item, e, pdf, pageIndex);
         }
+    }
+
+    /**
+     * Resolves a destination to the page destination it stands for: an explicit page destination
+     * (XYZ, Fit, FitH, FitV, FitR, FitB, FitBH or FitBV) is returned as it is, a named one is looked
+     * up in the catalog's Dests dictionary and name tree.
+     *
+     * @return the page destination, or null for any other destination and for an undefined name
+     */
+    private static PDPageDestination resolveDestination(PDDestination dest, PDDocument pdf)
+            throws IOException {
+        if (dest instanceof PDNamedDestination)
+            return pdf.getDocumentCatalog().findNamedDestinationPage((PDNamedDestination) dest);
+        if (dest instanceof PDPageDestination)
+            return (PDPageDestination) dest;
+        return null;
     }
 
     public Document getDocument() {
